Reading an event parameter always gives back a plain Object, so every listener casts the value itself. When a producer stores a value of an unexpected type, such as an Integer where a Long was assumed or a String holding a number, the caller gets a bare ClassCastException with no hint of which parameter was wrong. There is also no direct way to ask whether a parameter is set.

Events should offer typed reads: checked lookups with optional defaults, plus numeric, boolean and string reads. A type mismatch should name the parameter key and both types. Existing untyped reads and writes must keep working as they do.

Today the only read method for a single parameter is getParam(String), which returns whatever Object sits in the map. An absent key and a key stored with a null value both give null. Every consumer has to cast the result, and a cast is the point where mistakes show up. If one part of the program stores a count as an Integer and a listener casts it to Long, the failure is a ClassCastException whose message names two classes but not the parameter. With several parameters on one event, that leaves the reader guessing which key was wrong.

There is a second, quieter problem. The constructor copies the incoming map with putAll and does not drop null values, and getParams hands out the live map. So a key can exist with a null value even though setParam never stores one. A caller who wants to know whether a parameter "is there" cannot simply use containsKey on the map. The comment on getParam already admits this when it says a null-valued key reads as null. A presence check that agrees with getParam is the natural companion to typed reads.

The heart of the feature is a generic getParam(String key, Class<T> type). It reads the value with this.params.get(key) and returns null when the value is null, which keeps the "absent or null gives null" rule of the untyped overload. If the value is not an instance of the requested type, it throws. Otherwise it returns type.cast(value). A three-argument overload takes a default that replaces a null result, so callers can write one call instead of a null check. I keep the name getParam for both overloads because they are the same operation with a stronger contract, and overloading on the extra Class argument does not clash with the existing one-argument method.

For the error I use ClassCastException rather than IllegalArgumentException or IllegalStateException. A caller that casts by hand today already gets a ClassCastException. Any code that catches it keeps working, and only the message improves. The message comes from one private static helper at the end of the class: "Parameter '" + key + "' is " + the value's class name + ", expected " + the requested type's name. Putting it in one place keeps the wording identical across all typed reads.

On top of the generic read come the accessors people will use most: getLongParam and getDoubleParam with a default, getBooleanParam with a default, and getStringParam. The numeric ones ask for Number.class rather than Long.class or Double.class. That is the main practical gain over a bare cast, because an Integer, Long, Short or Double all read through longValue() or doubleValue(). A fractional value read as long is truncated, and I say so in a comment so nobody is surprised. getBooleanParam unboxes through the conditional expression, which is safe because the null case has already been replaced by the default.

hasParam goes next to getParams and returns this.params.get(key) != null. It deliberately does not use containsKey, so it agrees with getParam: a key the constructor copied in with a null value reports false, just as getParam returns null for it. I also extend the comment on getParams. Values written through the live map skip setParam's null handling, but the typed reads still check them when they are read, so a wrongly typed write is caught with a useful message instead of silently travelling on.

Two examples. Suppose an event carries "count" mapped to Integer 5. A caller writing (Long) event.getParam("count") today fails with a ClassCastException about Integer and Long. With the new code, getLongParam("count", 0L) returns 5. Suppose instead "count" maps to the String "5". getLongParam then throws a ClassCastException reading "Parameter 'count' is java.lang.String, expected java.lang.Number". For a missing key, getLongParam("count", 7L) returns 7, and hasParam("count") is false.

One edge case needs care. Class objects for primitives, such as long.class, never pass isInstance, so getParam(key, long.class) would always throw for a non-null value. I do not add boxing logic for that. Callers should pass the wrapper class or use the numeric accessors, which exist for exactly this. A null type argument is rejected up front with Objects.requireNonNull, so the mistake surfaces as a clear NullPointerException naming "type" rather than somewhere inside isInstance. That needs a java.util.Objects import.

I considered normalising nulls in the constructor so the map never holds null values. That would change equals and hashCode for events built from maps with null values, since those maps compare differently from ones without the key. Callers could notice that, and the request does not ask for it. The typed reads and hasParam treat a null value exactly like an absent key, which gives callers consistent behaviour without touching the stored state or equality.

Nothing existing changes behaviour. getParam(String), setParam, getParams, equals, hashCode, toString and clone keep their bodies. The new methods only read the map. In the rest of the program, an exception thrown by a listener is probably caught and logged with "Event listener threw exception". A type mismatch raised by these accessors would therefore appear in that log with the key in the message, which is where the better text pays off.

The class documentation gets a sentence saying parameters can be read either untyped or checked against an expected type, and that mismatches name the key. The existing sentence about null values being removed stays, since setParam still does that.

Tests should pin down several things. The generic read returns the cast value for a matching type, null for absent and null-valued keys, and the default in the three-argument form. A mismatch throws a ClassCastException whose message contains the key and both class names. getLongParam reads an Integer and truncates a Double such as 2.7 to 2. getBooleanParam and getStringParam return their defaults or null when the key is absent. hasParam is false for a key the constructor copied in with a null value and true after setParam with a non-null value. Passing a null type throws NullPointerException.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A named event with a timestamp and a map of parameters. Parameters set to a null value are
- * removed from the map.
+ * removed from the map. Parameters can be read untyped, or checked against an expected type, in
+ * which case a value of the wrong type is reported together with its key.
  */
 public final class Event {
 
@@ -39,7 +41,13 @@
 
   public final Map<String, Object> getParams() {
     // Returns the live internal map, so writes made through it skip setParam's null handling.
+    // Values written there are still type-checked when read through the typed accessors.
     return this.params;
+  }
+
+  public final boolean hasParam(String key) {
+    // True only for a key stored with a non-null value, matching what getParam reports.
+    return this.params.get(key) != null;
   }
 
   public final void setName(String name) {
@@ -57,6 +65,26 @@
     return this.params.containsKey(key) ? this.params.get(key) : null;
   }
 
+  public final <T> T getParam(String key, Class<T> type) {
+    // Absent and null-valued keys give null, as in getParam(String); a value of another type is
+    // reported with its key instead of failing later in the caller's cast. Primitive classes such
+    // as long.class never match, so wrapper classes must be passed.
+    Objects.requireNonNull(type, "type");
+    Object value = this.params.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw wrongType(key, type, value);
+    }
+    return type.cast(value);
+  }
+
+  public final <T> T getParam(String key, Class<T> type, T defaultValue) {
+    T value = getParam(key, type);
+    return value == null ? defaultValue : value;
+  }
+
   public final void setParam(String key, Object value) {
     if (value == null) {
       this.params.remove(key);
@@ -64,6 +92,26 @@
       this.params.put(key, value);
     }
 
+  }
+
+  public final long getLongParam(String key, long defaultValue) {
+    // Accepts any Number, so Integer and Long values read alike; fractions are truncated.
+    Number value = getParam(key, Number.class);
+    return value == null ? defaultValue : value.longValue();
+  }
+
+  public final double getDoubleParam(String key, double defaultValue) {
+    Number value = getParam(key, Number.class);
+    return value == null ? defaultValue : value.doubleValue();
+  }
+
+  public final boolean getBooleanParam(String key, boolean defaultValue) {
+    Boolean value = getParam(key, Boolean.class);
+    return value == null ? defaultValue : value;
+  }
+
+  public final String getStringParam(String key) {
+    return getParam(key, String.class);
   }
 
   @Override
@@ -101,4 +149,9 @@
     String paramsText = String.valueOf(this.params);
     return "Event{name='" + eventName + "', timestamp=" + time + ", params=" + paramsText + '}';
   }
+
+  private static ClassCastException wrongType(String key, Class<?> type, Object value) {
+    return new ClassCastException("Parameter '" + key + "' is " + value.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
